The events tests only follow the first, running event into its details. Nothing checks how an ended event looks once opened, or how the details screen lays out an event that has details but no winners yet. Nothing checks that every row of the events list passes its own id, either. The list-side "in progress" label is never checked; only the details screen's label is. I want the events coverage to reach every kind of event the list can hold, because that is where a wrong id or a stray empty winners section would otherwise go unnoticed.

The one events test seeds two events. The first is event 7, with status "1", a message, one winner and one rule. The second is event 8, with status "2" and nothing else. The test builds `ActiveCenterListActivity` directly, waits until the adapter counts two items, and checks that the second row reads "知识竞赛" and "活动已结束". It then clicks position 0 and checks that the started intent carries "aid" = "7". It builds the details screen from that intent and checks the title, "火热进行中", the message, and the four section rows: 获奖名单, the winner, 活动详情, the rule.

That leaves several paths unexercised. Event 8 is listed but never opened, so whether an ended event also reads "活动已结束" on its details screen is untested. Only position 0 is ever clicked, so a list that passed the first event's id for every row would still pass. The in-progress label is asserted only on the details screen, even though the list renders a status for each row. The seeded events also cover only two shapes: everything present, or nothing at all. The case of an event whose details are published before its winners never appears.

I want one seed that holds all three shapes, shared by several tests. I will lift it into a constant, `ACTIVES`, with a comment giving each event's role. Event 7 and event 8 stay exactly as they are seeded today. Event 9, "义诊报名", is added with status "2", a message "感谢参与" and a single detail "地点" / "社区医院", with no winners.

Sharing the seed means the existing test now waits for three rows instead of two. That is a tighter wait, not a looser one: the list must show the extra event too. Rows 0 and 1 keep their positions, so the existing assertions on "知识竞赛" and on event 7 stay valid unchanged.

The steps that every events test repeats go into helpers. `openEvents(count)` builds the list and carries the existing null-adapter guard and its comment. `openEvent(events, position, aid, title)` clicks a row and reads the started intent. It asserts the intent's target class and the "aid" extra, builds `ActiveCenterDetailsActivity` from that intent, and waits for the title. `sections(details)` unwraps the pull-to-refresh list. `sectionRows` subtracts header and footer views from the adapter count. `rowText` reads a TextView inside a row view.

The alternative would be to copy the existing block three more times. That would spread the pull-to-refresh cast and the header/footer arithmetic across every test. A fix to either would then need to be made in four places, and the copies would drift.

The target-class check inside `openEvent` is a sharpening. Today the test builds the details activity from whatever intent was started without checking that it targets the details screen. The intent is probably created with an explicit component, since the existing test builds `ActiveCenterDetailsActivity` from it. That assumption still has to hold when the suite runs.

The item click now passes the adapter's own `getItemId(position)` instead of a hard-coded 0. For position 0 with a plain adapter the value is most likely the same as before. For positions 1 and 2 it keeps the click faithful to what a real tap would deliver.

The existing test keeps every assertion it has and gains two. First, row 0's right-hand text must read "火热进行中", so the running label is pinned on the list as well as on the details. Second, the winner row at `first + 1` must read "一等奖" with "张医生" as its info. That row sits between the two section titles and was previously counted but never read.

The first new test opens event 8 at position 1. It expects "aid" = "8", the title "知识竞赛", and "活动已结束" as the details status. It asserts nothing about sections, because event 8 has none. Whether the screen then sets an adapter at all is not something the test should depend on.

The second new test opens event 9 at position 2. First it checks the list row: title "义诊报名", right text "活动已结束". Then it checks the details: status "活动已结束", message "感谢参与". Exactly two section rows must follow, 活动详情 and the 地点 row with info "社区医院".

Compare that with event 7, which gives four rows. If the screen printed a 获奖名单 header even when the winners array is absent, event 9 would give three rows. The first row would then read "获奖名单" instead of "活动详情", and the test would fail on both counts. That is the point of seeding this event.

The third new test walks positions 0, 1 and 2 in turn against the same list. It expects the ids "7", "8", "9" and the matching titles, each read from the next queued start request. Each click queues exactly one start, and `openEvent` consumes it before the next click. The queue therefore stays aligned with the loop. A list that reused the first event's id fails on the second iteration, and one that read ids one position off fails on the first.

Everything else in the file stays as it is. The tab, login, beans and ranking tests do not touch `ACTIVES` or the new helpers. `tearDown` already resets the static login state and stops the stub, so the new tests start from the same clean state after `HomeTabs.logIn("u1")`. The lambdas in the helpers capture only parameters and locals that are effectively final, and no new imports are needed. The pull-to-refresh class is still referenced by its full name, as it was before.

@@ -69,6 +69,15 @@
      * which started() reads.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Three events in list order: 7 is running and has both winners and details, 8 has ended and
+     * lists nothing, 9 has ended and has its details but no winners yet.
+     */
+    private static final String ACTIVES = "{\"actives\":[{\"id\":\"7\",\"title\":\"病例征文\",\"status\":\"1\",\"time\":\"5月1日-5月31日\",\"message\":\"欢迎投稿\","
+            + "\"winners\":[{\"title\":\"一等奖\",\"content\":\"张医生\"}],\"details\":[{\"title\":\"规则\",\"content\":\"原创病例\"}]},"
+            + "{\"id\":\"8\",\"title\":\"知识竞赛\",\"status\":\"2\",\"time\":\"4月\"},"
+            + "{\"id\":\"9\",\"title\":\"义诊报名\",\"status\":\"2\",\"time\":\"3月\",\"message\":\"感谢参与\","
+            + "\"details\":[{\"title\":\"地点\",\"content\":\"社区医院\"}]}]}";
 
     @Before
     public void setUp() {
@@ -111,6 +120,34 @@
      */
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Builds the events list directly and waits until it holds count events. */
+    private static ActiveCenterListActivity openEvents(int count) {
+        ActiveCenterListActivity events = Robolectric.buildActivity(ActiveCenterListActivity.class).setup().get();
+        ListView list = events.findViewById(R.id.activity_active_list_layout_lv);
+        // The adapter can be null until the list's data arrives, hence the check before counting.
+        Await.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return events;
+    }
+
+    /**
+     * Clicks the event at position, checks that it starts the details screen with aid, and builds
+     * that screen from the captured intent, waiting until it shows title.
+     */
+    private static ActiveCenterDetailsActivity openEvent(ActiveCenterListActivity events, int position, String aid, String title) {
+        ListView list = events.findViewById(R.id.activity_active_list_layout_lv);
+        list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+        Intent open = shadowOf(events).getNextStartedActivity();
+        assertEquals(ActiveCenterDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(aid, open.getStringExtra("aid"));
+        ActiveCenterDetailsActivity details = Robolectric.buildActivity(ActiveCenterDetailsActivity.class, open).setup().get();
+        Await.until(() -> text(details, R.id.activity_active_center_layout_iv_title).equals(title));
+        return details;
     }
 
     @Test
@@ -274,46 +311,103 @@
 
     @Test
     public void theEventsListOpensAnEventWithItsWinnersAndDetails() {
-        stub.seed("{\"actives\":[{\"id\":\"7\",\"title\":\"病例征文\",\"status\":\"1\",\"time\":\"5月1日-5月31日\",\"message\":\"欢迎投稿\","
-                + "\"winners\":[{\"title\":\"一等奖\",\"content\":\"张医生\"}],\"details\":[{\"title\":\"规则\",\"content\":\"原创病例\"}]},"
-                + "{\"id\":\"8\",\"title\":\"知识竞赛\",\"status\":\"2\",\"time\":\"4月\"}]}");
+        stub.seed(ACTIVES);
         HomeTabs.logIn("u1");
         // Built directly, not through the tab, since this test starts at the events list.
-        ActiveCenterListActivity events = Robolectric.buildActivity(ActiveCenterListActivity.class).setup().get();
+        ActiveCenterListActivity events = openEvents(3);
         ListView list = events.findViewById(R.id.activity_active_list_layout_lv);
-        // The adapter can be null until the list's data arrives, hence the check before counting.
-        Await.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         View second = row(list, 1);
         assertEquals("知识竞赛", ((TextView) second.findViewById(R.id.adapter_yingyong_row_tv_title)).getText().toString());
         // Status "2" is expected to show as ended, while status "1" below shows as in progress.
         assertEquals("活动已结束", ((TextView) second.findViewById(R.id.adapter_yingyong_row_tv_right)).getText().toString());
 
+        // The running event is marked in progress on its list row as well as in its details.
+        assertEquals("火热进行中", rowText(row(list, 0), R.id.adapter_yingyong_row_tv_right));
+
         // Clicking position 0 opens event 7, whose id is passed as "aid".
-        list.performItemClick(row(list, 0), 0, 0);
-        Intent open = shadowOf(events).getNextStartedActivity();
-        assertEquals("7", open.getStringExtra("aid"));
-        ActiveCenterDetailsActivity details = Robolectric.buildActivity(ActiveCenterDetailsActivity.class, open).setup().get();
-        Await.until(() -> text(details, R.id.activity_active_center_layout_iv_title).equals("病例征文"));
+        ActiveCenterDetailsActivity details = openEvent(events, 0, "7", "病例征文");
         assertEquals("火热进行中", text(details, R.id.activity_active_center_layout_iv_status));
         assertEquals("欢迎投稿", text(details, R.id.activity_active_center_layout_tv_msg));
-        // The pull-to-refresh wrapper holds the real ListView, whose adapter also counts header
-        // and footer views.
-        ListView sections = ((com.telreza.basic.android.view.pulltorefresh.PullToRefreshListView)
-                details.findViewById(R.id.activity_active_center_layout_lv)).getContentView();
+        ListView sections = sections(details);
         // Adapter positions start after the header views, so every section row is offset by this
         // count.
         int first = sections.getHeaderViewsCount();
-        assertEquals(4, sections.getAdapter().getCount() - first - sections.getFooterViewsCount()); // 获奖名单, its winner, 活动详情, its rule
+        assertEquals(4, sectionRows(sections)); // 获奖名单, its winner, 活动详情, its rule
         assertEquals("获奖名单", ((TextView) row(sections, first).findViewById(R.id.adapter_yingyong_row_tv_title)).getText().toString());
+        // first + 1 is the winner, between the two section titles.
+        View winner = row(sections, first + 1);
+        assertEquals("一等奖", rowText(winner, R.id.adapter_yingyong_row_tv_title));
+        assertEquals("张医生", rowText(winner, R.id.adapter_yingyong_row_tv_info));
         // first + 3 is the rule row: section title, winner, details title, rule.
         View rule = row(sections, first + 3);
         assertEquals("规则", ((TextView) rule.findViewById(R.id.adapter_yingyong_row_tv_title)).getText().toString());
         assertEquals("原创病例", ((TextView) rule.findViewById(R.id.adapter_yingyong_row_tv_info)).getText().toString());
     }
 
+    @Test
+    public void anEndedEventShowsAsEndedInItsDetails() {
+        stub.seed(ACTIVES);
+        HomeTabs.logIn("u1");
+        ActiveCenterListActivity events = openEvents(3);
+        // Position 1 is event 8, which has ended and lists neither winners nor details.
+        ActiveCenterDetailsActivity details = openEvent(events, 1, "8", "知识竞赛");
+        assertEquals("活动已结束", text(details, R.id.activity_active_center_layout_iv_status));
+    }
+
+    @Test
+    public void anEventWithoutWinnersListsOnlyItsDetails() {
+        stub.seed(ACTIVES);
+        HomeTabs.logIn("u1");
+        ActiveCenterListActivity events = openEvents(3);
+        ListView list = events.findViewById(R.id.activity_active_list_layout_lv);
+        View third = row(list, 2);
+        assertEquals("义诊报名", rowText(third, R.id.adapter_yingyong_row_tv_title));
+        assertEquals("活动已结束", rowText(third, R.id.adapter_yingyong_row_tv_right));
+
+        ActiveCenterDetailsActivity details = openEvent(events, 2, "9", "义诊报名");
+        assertEquals("活动已结束", text(details, R.id.activity_active_center_layout_iv_status));
+        assertEquals("感谢参与", text(details, R.id.activity_active_center_layout_tv_msg));
+        ListView sections = sections(details);
+        int first = sections.getHeaderViewsCount();
+        // With no winners there is no 获奖名单 section: only 活动详情 and its one detail remain.
+        assertEquals(2, sectionRows(sections));
+        assertEquals("活动详情", rowText(row(sections, first), R.id.adapter_yingyong_row_tv_title));
+        View place = row(sections, first + 1);
+        assertEquals("地点", rowText(place, R.id.adapter_yingyong_row_tv_title));
+        assertEquals("社区医院", rowText(place, R.id.adapter_yingyong_row_tv_info));
+    }
+
+    @Test
+    public void eachEventRowOpensItsOwnEvent() {
+        stub.seed(ACTIVES);
+        HomeTabs.logIn("u1");
+        ActiveCenterListActivity events = openEvents(3);
+        String[] aids = {"7", "8", "9"};
+        String[] titles = {"病例征文", "知识竞赛", "义诊报名"};
+        // Each click queues one start request, read before the next click, so every row must pass
+        // the id of the event it shows, not the first one's or a neighbour's.
+        for (int position = 0; position < aids.length; position++) {
+            openEvent(events, position, aids[position], titles[position]);
+        }
+    }
+
     /** The balance requests the stand-in received (other screens' background checks may arrive too). */
     private long beanReloads() {
         // Each recorded request whose path ends with this suffix counts as one balance load.
         return stub.requests(r -> r.path.endsWith("/beans_detial")).size();
     }
+
+    /**
+     * The pull-to-refresh wrapper on the details screen holds the real ListView, whose adapter
+     * also counts header and footer views.
+     */
+    private static ListView sections(ActiveCenterDetailsActivity details) {
+        return ((com.telreza.basic.android.view.pulltorefresh.PullToRefreshListView)
+                details.findViewById(R.id.activity_active_center_layout_lv)).getContentView();
+    }
+
+    /** The section rows alone, leaving out the header and footer views the adapter counts too. */
+    private static int sectionRows(ListView sections) {
+        return sections.getAdapter().getCount() - sections.getHeaderViewsCount() - sections.getFooterViewsCount();
+    }
 }
